When the list type of a survey's item cannot be read from the local database, the failure is swallowed and the type silently falls back to unspecified. The tracker failure is logged, but without saying which survey or item it concerns. Both failures should be logged with the survey and item ids, and the type lookup should also say how it failed. Results must stay the same.

The type lookup in release() ends in a catch block that holds only a comment, so every failure looks alike from outside: the type stays UNSPECIFIED and nothing is recorded. That fallback has a visible effect, because the activity feed item picks the session wording only for ListType.AGENDA and uses the miscellaneous wording for everything else. A wrongly labelled card therefore gives no clue about its cause. createTracker() does better, since it logs the exception, but its text names neither survey nor item.

Several different problems land in that one catch. The query itself can throw. It can match no row, in which case the result of moveToFirst() is ignored and getInt(0) then throws on the empty cursor. The stored integer can lie outside ListType.values(). The exception text alone separates these poorly, because an empty cursor and a bad ordinal both surface as index errors. I want the log to carry the step that was under way, and the stored number when there is one.

I keep a local string that names the current step and is updated as the lookup proceeds, and the catch passes it on. Branching around getInt() for an empty result would also work, but then I would need a log call without a throwable, and the call already used here takes one. Leaving the exception flow alone also makes it plain that the fallback does not change. The first argument to Logger.error stays a fixed text in both places, and the variable details go into the second, where e.toString() sits today. That should keep entries easy to group if the logger treats the first as a title. A small private helper builds the second argument, so both messages identify the pair the same way. I include only the ids and leave the survey and item names out.

Take survey "s1" and item "42" with a stored type of 9, assuming 9 is past the last constant. Today the array access throws, the type stays UNSPECIFIED and the log is empty. Afterwards the type is still UNSPECIFIED, and the detail begins with surveyId='s1', itemId='42' while mapping stored type 9, followed by the exception. If item "42" matches no list row, the detail says it was reading the type of an item without a list row. A stored 0 still maps to the first constant and logs nothing.

One corner is a cursor that fails on close after the type was read. The answer is already assigned, so it is kept as it is now, and the step reads closing the cursor. Tests should pin the unchanged type for a missing row, an out-of-range number and a throwing query, with one log entry each, and no entry on success. An item missing locally may turn out to be common, so it still has to be checked whether error level is too noisy for that case.

@@ -79,9 +79,18 @@
             tracker.setValue(itemId);
             return tracker;
         } catch (Exception e) {
-            Logger.error("Exception creating SurveyToComplete Tracker Object", e.toString(), e);
+            Logger.error("Exception creating SurveyToComplete Tracker Object",
+                    describeFailure("creating the tracker", e), e);
         }
         return null;
+    }
+
+    /**
+     * Builds the detail text for a log entry: the survey and item ids, the step that was under way
+     * and the exception.
+     */
+    private String describeFailure(final String step, final Exception e) {
+        return "surveyId='" + surveyId + "', itemId='" + itemId + "' while " + step + ": " + e;
     }
 
     @Override
@@ -99,14 +108,21 @@
         String rawQuery = String.format("SELECT %s FROM %s WHERE %s = (SELECT %s FROM %s WHERE id = ?)", "type",
                 "list", "list_id", "list_id", "items");
         String[] selectionArgs = new String[] { this.itemId };
+        // Names the step under way, so that the log can tell the possible failures apart.
+        String step = "running the query";
         try (Cursor c = db.rawQuery(rawQuery, selectionArgs)) {
-            c.moveToFirst();
+            // With no matching row, getInt below throws and the failure is logged.
+            step = c.moveToFirst() ? "reading the type" : "reading the type of an item without a list row";
+            final int storedType = c.getInt(0);
+            step = "mapping stored type " + storedType;
             // The stored integer is used as an index into ListType.values(), so 0 maps to the
             // first declared constant, and reordering ListType changes what stored rows mean. An
-            // out-of-range number throws and is caught below.
-            answer = ListType.values()[ c.getInt(0) ];
+            // out-of-range number throws and is caught and logged below.
+            answer = ListType.values()[ storedType ];
+            step = "closing the cursor";
         } catch (Exception e){
             // the type stays UNSPECIFIED when the lookup fails
+            Logger.error("Exception looking up SurveyToComplete list type", describeFailure(step, e), e);
         }
 
         type = answer;
